When the trade event handler hits a problem, nobody can tell what went wrong. For kind 22, an exception while starting the web socket reaches the subscriber with no hint that the socket start caused it. For every other kind, an exception during the balance refresh vanishes, so the balance just goes stale. We want both failures in the device log, with the kind, the step that failed and the cause. An ongoing refresh fault must not flood the log. Streams must behave as now: socket failures still propagate unchanged, and refresh failures still never end the subscription.

The accept method has two bodies, and they treat failure in opposite ways, neither of which helps whoever has to find the cause. Kind 22 has no handling at all, so whatever the web socket manager or service throws leaves accept as it is. Every other kind runs inside a try whose catch names its exception ignored and returns. The first path loses the context, and the second loses the whole event.

The silent path is the worse one. The refresh body calls shareManager up to three times, then getExecutedCount, getLastUpdateTime and refreshBalance, and any of these can be what throws. Today all of those failures look exactly like the two legitimate reasons for doing nothing: no executions counted, or an update less than 1000 ms ago. Someone looking at a stale balance cannot tell a working throttle from a broken manager.

I still want to keep that catch. The program subscribes with a kind 23 handler as the plain onNext consumer. In RxJava 2, an exception thrown from such a consumer disposes the subscription and is routed to the error consumer, and with none supplied it ends up as an unhandled error, which on Android normally crashes the app. One failed refresh should not cost every later event, so swallowing is the right result for the stream. What is wrong is that it leaves no trace.

Kind 22 is different. The program passes it to doOnSubscribe, where RxJava 2 turns a thrown exception into an onError for the downstream. The trade provider's subscriber therefore gets, for instance, an IllegalStateException that appears to belong to its own request. I don't want to swallow it here, because that would let a request proceed where it fails today, and whether that is desirable is a separate decision. Nor do I want to wrap it, because a subscriber may probably branch on the exception type. Logging it and rethrowing the same object adds the missing context and changes nothing downstream.

To say which step failed, I use a local string in each body that is moved forward just before the next stage begins. The alternative is a separate try around each call, but that would bury two short bodies under repeated catch blocks. The stack trace alone is not enough either, since shareManager is called at three different points, and in a shrunk release build the line numbers may not be usable. A short phrase in the message survives that.

The steps need to cover the accessors too. The count step includes the first shareManager call, the last update step begins before the second one, and the refresh step begins before the third. So if shareManager itself fails on its second call, the message says the handler was reading the last update time, which is where it had got to. For the socket, the steps are marking it as wanted, checking for a running attempt and asking for the reconnect.

Take a kind 23 event with an executed count of 3 and a last update 1500 ms ago, where refreshBalance throws an IllegalStateException. Under the present lines accept returns and nothing is recorded. Under the new lines accept still returns normally, and the log gets one warning reading "Balance refresh for kind 23 given up while refreshing the balance (java.lang.IllegalStateException)", with the exception attached as the cause.

Now take kind 22 with no attempt running and reConnect throwing an IllegalStateException. Today the exception leaves accept and that is all. With the new lines the log first gets "Web socket start for kind 22 failed while asking the service to reconnect", and then the very same exception leaves accept. The start flag has already been set to true at that point, both now and afterwards. I leave it alone, because the existing comment says it is deliberately recorded before the check.

Volume is the main risk of making the silent path speak. The handler runs once per event, and a lasting fault would write a full stack trace each time. I therefore remember the last refresh failure that was logged, as its step plus the exception's class name, and stay silent when the next one is equal. I leave the exception message out of that comparison, because messages may carry varying details and would defeat it. A different step or a different type is new information and is logged again.

The remembered failure is cleared only once refreshBalance returns. Clearing it after any pass without an exception would be simpler, but a pass that the throttle skips proves nothing about the fault. If the manager records its update time before failing, skipped passes would alternate with failing ones and the same trace would come back about every second. The cost is that a fault which goes away and returns with no refresh call in between is logged once rather than twice, and I accept that.

There are limits to be honest about. If refreshBalance starts a request in the background, a later network error never passes through this catch, so a call that returns only means the refresh was launched. Reporting those errors is the trade data manager's business, and how it does so still has to be checked. Errors such as OutOfMemoryError are not caught in either body, as today. The remembered failure is a plain instance field. RxJava delivers onNext serially to one subscriber, so that suffices, and if an instance were ever shared the worst outcome is a duplicate or missing log line.

The class comment describes what each kind does, so it should also say what happens when that fails. I also want the contract on accept itself, because the asymmetry between kind 22 and the rest looks like an oversight unless the reason stands beside it. A maintainer tidying this up could easily make both paths rethrow, or both swallow, and either would change what subscribers get.

Tests should pin down both contracts. For kind 22, a failing reConnect must leave accept as the identical exception instance, with one error entry naming the reconnect step. For kind 23, a failing refreshBalance must not escape, two equal failures must give one warning, and a failure after a refresh call that returned must give another. A case where reading the count fails first and the refresh fails next should give two warnings with different steps. These tests need a working android.util.Log, for example through Robolectric, because the plain unit test stubs throw by default.

@@ -1,10 +1,11 @@
 /*
  * Reacts to events by kind and applies the project's schedulers to observables. With kind 22,
  * accept marks the web socket as wanted and asks the service to reconnect when no connection
- * attempt is running. Any other kind triggers a throttled balance refresh through the shared trade
- * data manager. apply hands the stream to RxSchedulers regardless of kind, and the static helpers
- * cast platform objects, return keys and class literals, or build strings without touching
- * instance state.
+ * attempt is running; an exception there is logged with the step it hit and still reaches the
+ * stream. Any other kind triggers a throttled balance refresh through the shared trade data
+ * manager; an exception there is logged, without immediate repeats, and never reaches the stream.
+ * apply hands the stream to RxSchedulers regardless of kind, and the static helpers cast platform
+ * objects, return keys and class literals, or build strings without touching instance state.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 import android.graphics.Insets;
 import android.hardware.camera2.CaptureRequest;
 import android.os.ProfilingManager;
+import android.util.Log;
 import android.view.contentcapture.ContentCaptureSession;
 
 
@@ -40,23 +42,46 @@
     // Selects which callback body runs in accept.
     public final int kind;
 
+    private static final String TAG = "TradeEventHandler";
+
+    // The balance refresh failure that was logged last, or null once a refresh call has returned.
+    // Events can arrive in quick succession, so an immediate repeat of it is not logged again.
+    private String reportedRefreshFailure;
+
     public TradeEventHandler(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Runs the body selected by kind. The two bodies treat exceptions differently on purpose:
+     * kind 22 logs and rethrows the same exception, so the subscriber still learns that the start
+     * failed, while every other kind logs and returns, because one failed balance refresh must not
+     * end the subscription that delivers the later events.
+     */
     @Override
     public final void accept(Object data) {
         switch (kind) {
             case 22:
                 // The start flag is set before the connecting check, so it is recorded even when
                 // an attempt is already under way and no reconnect is issued.
-                WebSocketManager.getInstance().setStartWebSocket(true);
-                if (!WebSocketManager.getInstance().isConnecting()) {
-                    WebSocketService.reConnect(true);
+                String socketStep = "marking the web socket as wanted";
+                try {
+                    WebSocketManager.getInstance().setStartWebSocket(true);
+                    socketStep = "checking for a running connection attempt";
+                    if (!WebSocketManager.getInstance().isConnecting()) {
+                        socketStep = "asking the service to reconnect";
+                        WebSocketService.reConnect(true);
+                    }
                     return;
+                } catch (RuntimeException e) {
+                    // The subscriber cannot tell that the exception comes from the socket start,
+                    // so that is recorded here. The exception itself goes on unchanged.
+                    Log.e(TAG, "Web socket start for kind " + kind + " failed while " + socketStep, e);
+                    throw e;
                 }
-                return;
             default:
+                // Names the stage the refresh has reached, for the message if it fails there.
+                String refreshStep = "reading the executed count";
                 try {
                     TradeDataManager.Companion companion = TradeDataManager.Companion;
                     // Refreshes only when executions were counted and at least 1000 ms have passed
@@ -64,13 +89,19 @@
                     // while one 1500 ms ago triggers it. Each step asks shareManager again instead
                     // of reusing dataManager.
                     if (companion.shareManager().getExecutedCount() > 0) {
+                        refreshStep = "reading the last update time";
                         TradeDataManager dataManager = companion.shareManager();
                         if (System.currentTimeMillis() - dataManager.getLastUpdateTime() >= 1000) {
+                            refreshStep = "refreshing the balance";
                             companion.shareManager().refreshBalance();
+                            // Only a refresh call that returned ends a run of failures. A pass
+                            // skipped by the throttle says nothing about the fault.
+                            reportedRefreshFailure = null;
                         }
                     }
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportRefreshFailure(refreshStep, e);
                     return;
                 }
         }
@@ -81,6 +112,21 @@
         // As an ObservableTransformer, this delegates entirely to RxSchedulers.applySchedulers,
         // and kind has no effect here.
         return RxSchedulers.applySchedulers(observable);
+    }
+
+    /**
+     * Logs why a balance refresh was given up, naming the step and the exception type. A repeat of
+     * the failure logged last stays silent, so a lasting fault does not fill the log with one
+     * stack trace per event.
+     */
+    private void reportRefreshFailure(String step, Exception cause) {
+        // The exception message is left out of the comparison, since it may vary between repeats.
+        String failure = step + " (" + cause.getClass().getName() + ")";
+        if (failure.equals(reportedRefreshFailure)) {
+            return;
+        }
+        reportedRefreshFailure = failure;
+        Log.w(TAG, "Balance refresh for kind " + kind + " given up while " + failure, cause);
     }
 
     public static int getTop(Insets tmp) {
